The document browser always shows the same fixed action bar title, whatever opened it. The home screens open it with a plain intent, and no caller has a way to label the screen, for example with the name of the set of documents being browsed. Callers should be able to pass an optional title when they open the browser. When no title is given, or the title is blank, the current documents title must still appear. If an already running browser receives a new intent, its title should follow that intent. Existing launches must keep working unchanged.

Right now `onCreate` sets the title with `mActionBar.setTitle(R.string.action_bar_title_documents)`, just after enabling the Up button and before setting the logo. Nothing in the activity reads the launching intent. Whoever starts the browser gets the same string in the action bar. The home fragments start it with `new Intent(getActivity(), DocumentBrowserActivity.class)` and no extras. A new caller that wants to show which documents it is opening has no supported way to say so.

The missing piece is a small, documented contract between caller and activity: an optional intent extra that carries a title, plus a fallback to today's string. I want the extra's key to be a public constant on the activity, so callers don't hard-code a string. I also want a static convenience method that builds the intent, so the key and the target class live in one place. The current callers construct the intent by hand and don't need to change. Their intents have no extra, so they fall into the default branch and see exactly what they see today.

I'm deriving the key from `DocumentBrowserActivity.class.getName()` with a `.EXTRA_TITLE` suffix, in the same spirit as `TAG` coming from the class's simple name. That keeps the key unique to this activity without inventing a package-style literal that would have to be kept in sync by hand.

I need to decide where the title is applied. The obvious spot is the existing `setTitle` line in `onCreate`. I'm replacing it with a call to a private helper that takes an `Intent`, and passing `getIntent()`. The call stays in the same position, after `setDisplayHomeAsUpEnabled(true)` and before `setLogo`, so nothing about ordering changes. The helper reads `getCharSequenceExtra(EXTRA_TITLE)`. If the result is null, or is only whitespace according to `TextUtils.getTrimmedLength`, it calls `mActionBar.setTitle(R.string.action_bar_title_documents)`, exactly as today. Otherwise it calls the `CharSequence` overload of `setTitle`. I use a `CharSequence` rather than a `String` so a caller can pass styled text, and `getCharSequenceExtra` still returns a plain string put with `putExtra(String, String)`, because `String` is a `CharSequence`.

I put the helper in a method rather than inlining it because a second entry point needs it. If the activity is ever delivered a new intent while it is already on top, for instance through a single-top launch or a caller using `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. Without handling that, the old title would stay. I'm overriding `onNewIntent`, calling `super` first, then `setIntent(intent)` so later `getIntent()` calls see the new one, and then applying the title from it. In a standard launch mode this override fires only for launches with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing. `mActionBar` is always assigned by then, because `onNewIntent` can only reach a created activity.

I also considered letting callers pass a string resource id instead of text. That would require a second extra and a rule for which one wins. A `CharSequence` covers both uses, since a caller holding a resource id can call `getText` itself. Another option was to forward all the intent extras to the fragment as arguments and let it set the title. But the fragment's handling of arguments still has to be checked, and the action bar belongs to the activity anyway, so the title decision stays here.

The edge cases are few. A null title passed to the factory method must not put the extra at all, so the intent looks like today's hand-built ones. An empty or all-space title must fall back to the default instead of showing a blank action bar. The guard in the helper covers that, and it also covers a caller that puts the extra by hand with an empty value. On recreation after rotation the activity's intent is still available through `getIntent()`, so the title is reapplied in `onCreate` with no saved-state handling. The fragment-adding branch guarded by `savedInstanceState == null` is untouched, so the single-fragment behaviour does not change.

Two examples show the effect. With an intent built the way the home fragments build it today, there is no extra, the helper sees null, and the action bar shows `R.string.action_bar_title_documents`, which is the same as the present line. With an intent from the new factory and the title "Contracts", the present code would still show the documents string, while the new code shows "Contracts". A third input, the title "   ", gives a trimmed length of 0 and therefore the documents string, the same as no title at all.

The only other thing that must change is the header comment at the top of the file. It describes what the activity sets up, so it should mention that the action bar title can come from the launching intent and otherwise defaults to the documents string. The comment about the attacher being built on every `onCreate` stays accurate, because the attacher line is untouched and the new `onNewIntent` method is placed after it.

A test should pin down four cases. Launching with no extra shows the default title. Launching through the factory with a non-blank title shows that title. Launching with a whitespace-only title shows the default. Delivering a new intent with a different title to a running instance updates the action bar and `getIntent()`. It is also worth checking that the factory leaves the extra out when given null, so `hasExtra(EXTRA_TITLE)` is false on that intent.

The new imports are `android.content.Context` and `android.content.Intent` for the factory and the override, and `android.text.TextUtils` for the blank check. All three come from the platform, and I'm keeping them in the file's alphabetical order among the `android.` imports.

@@ -2,13 +2,18 @@
  * Hosts the document browser screen: it sets up the navigation drawer and action bar and places a
  * DocumentBrowserFragment in the general fragment container. The fragment is added only on a fresh
  * start, because on recreation the fragment manager restores it. A PullToRefreshAttacher is
- * created for the activity and exposed through getPullToRefreshAttacher.
+ * created for the activity and exposed through getPullToRefreshAttacher. The action bar title
+ * defaults to the documents string, but a launching intent may supply its own title through
+ * EXTRA_TITLE (see createIntent); a blank title falls back to the default.
  */
 package com.lorlador.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -25,6 +30,13 @@
 
     private static final String TAG = DocumentBrowserActivity.class
             .getSimpleName();
+
+    /**
+     * Optional intent extra (CharSequence) holding the title shown in the action bar. When it is
+     * missing or blank the default documents title is used.
+     */
+    public static final String EXTRA_TITLE = DocumentBrowserActivity.class
+            .getName() + ".EXTRA_TITLE";
 
     // fragment used throughout the code
     private FragmentManager mFragmentManager;
@@ -61,11 +73,19 @@
 
         // Show the Up button in the action bar.
         mActionBar.setDisplayHomeAsUpEnabled(true);
-        mActionBar.setTitle(R.string.action_bar_title_documents);
+        applyTitle(getIntent());
         mActionBar.setLogo(R.drawable.white_house);
         // The attacher is built on every onCreate, including recreation, so the getter returns
         // non-null once onCreate has run.
         mPullToRefreshAttacher = new PullToRefreshAttacher(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent now on screen and show its title.
+        setIntent(intent);
+        applyTitle(intent);
     }
 
     @Override
@@ -102,4 +122,28 @@
     public PullToRefreshAttacher getPullToRefreshAttacher() {
         return mPullToRefreshAttacher;
     }
+
+    /**
+     * Builds an intent that opens the document browser with the given action bar title. A null
+     * title leaves the extra out, so the default documents title is shown.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DocumentBrowserActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Shows the title carried by the intent, or the default documents title when the intent has
+    // none or only whitespace.
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent
+                .getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            mActionBar.setTitle(R.string.action_bar_title_documents);
+        } else {
+            mActionBar.setTitle(title);
+        }
+    }
 }
